The shop edit form has no way to discard what the user entered. The only way to empty it today is to create a new instance or call every setter by hand. A new instance loses the serial and action code that tie the form to its record. It also leaves any other holder of the old object looking at stale data. We need a way to reset the entered content in place, so the form reads as not filled in again. The record's serial and action code must stay as they are.

This class is a plain holder for the shop edit form. It has sixteen String fields, all starting as empty strings. It has two UserLocationInfo fields, districtInfo and addressInfo, which start as null. isInput reports whether any of thirteen text fields is non-empty. It chains TextUtils.isEmpty checks over info_code, project_team, region, shop_name, market, address, floor, shop_no, shop_area, business_registration, join_shop, exhibition_name and remark. serial, actioncode and regionName are left out of that check, and so are the two location objects.

What I know of the program is this. The activity creates one StoreEditInfo in a field initialiser and passes isInput to switchViewByStatus to draw a status icon. The fragment reads and writes a StoreEditInfo it calls storeInfo. It fills edit texts from the getters and sends getSerial as info_id. So the object probably lives through the whole editing session and is shared between the screen that shows the status and the screen that edits the fields. Nothing in the class lets either side reset it.

Today, emptying the form means one of two things. A caller can write thirteen or more setter calls and remember regionName and both location objects. Or it can replace the instance. Replacing has two costs. It drops serial and actioncode, which the comment on setSerial treats as values that are stored only and not part of the input. And any other holder of the old reference keeps pointing at the filled-in object. The setter-by-setter route is just as fragile. If a field is added later and a caller misses it, isInput stays true after a supposed reset.

So the feature belongs in the class. I want one method that puts the form back into the state a fresh instance has, done in place, with the two identity values left alone. I am calling it clearInput, to match isInput. The name says it clears what isInput looks at, not the whole object.

Which fields get cleared follows from the existing comments. The thirteen isInput fields must go back to "", or isInput could not return false afterwards. regionName is the display partner of region, and the comment on setRegionName already draws that link. Clearing region but keeping regionName would leave a label with no value under it. So regionName goes to "" too. districtInfo and addressInfo are the picked locations behind region and address. Keeping them would let a later save send locations for a form the user discarded, so both go back to null. serial and actioncode keep their values. The comment on setSerial already says they are stored only and never make a form count as filled. Keeping them lets a reset form still refer to the same record, which a fresh instance cannot do.

I reset to "" and not null because that is the class's stated default. The field comment promises that getters return non-null text until a setter passes null. A reset that left nulls behind would break that promise for callers that call String methods on the getters without checking. For the location objects, null is their default, so null is what a reset gives back.

An alternative the code suggests is a full reset that also wipes serial and actioncode, which would be the same as a new instance. That adds nothing over the constructor, and it throws away the one thing worth keeping. Another option is to reset each field through its own setter. That would only add indirection, because the setters are plain assignments with no checks or trimming. Direct assignment matches how the fields are initialised.

An example shows the difference. Take an instance where setSerial("S1") and setFloor("3") have been called and nothing else. Today isInput returns true, since floor is the first non-empty field it reaches. The in-place ways back to false are setFloor("") and setFloor(null). After the new method runs, getFloor returns "", getSerial still returns "S1", and isInput returns false. A second case is an instance where setRegion, setRegionName, setDistrictInfo and setRemark have been called. After clearInput, getRegion and getRegionName return "", getRemark returns "", getDistrictInfo returns null, and isInput is false. A later setShop_name("A") makes isInput true again as usual.

There is one edge case around callers. The fragment builds a request with getRegion().split("-")[1]. On an empty region that split gives a one-element array, so index 1 would throw. But a fresh instance already has region "", so a cleared form is no worse than a new one. The fragment's guards for the fresh case probably cover it, though that still has to be checked where the reset is wired in. Calling clearInput twice is harmless, and calling it on a fresh instance changes nothing. No getter or setter changes, and isInput's logic stays exactly as it is. So every existing read in the activity, the fragment and IntelligenceData behaves as before.

Several comments need to mention the new behaviour so they stay true. The class header describes the fresh state and should say it can be restored. The comment on the String fields promises empty defaults and should say the reset restores them, except for serial and actioncode. The comment on the location fields says they are null until their setters run, and should add that the reset nulls them again. The comment on setSerial and setActioncode should say the reset leaves them alone. The one on setRegionName should say regionName is emptied along with region. The new method gets its own comment listing exactly what it touches. It sits just before isInput, so the two methods read together.

A test should pin down the following. Set every field through its setter, including both location objects, then call clearInput. isInput must be false. All fourteen cleared getters must return "", not null. getDistrictInfo and getAddressInfo must return null. getSerial and getActioncode must return the values set before. A second test should start from fields set to null through their setters and check that clearInput turns them back into empty strings. A third should confirm that setting any single isInput field after a reset makes isInput true again.

@@ -3,7 +3,8 @@
  * address. isInput tells whether the user has entered anything. The text fields start as empty
  * strings rather than null, so isInput returns false on a fresh instance. The two location objects
  * start null, and getters hand them back as stored. Every setter assigns without validation or
- * trimming.
+ * trimming. clearInput puts the form back into that fresh state in place, leaving serial and
+ * actioncode as they are.
  */
 package com.brilelio.task.mvp.model.entity;
 
@@ -14,7 +15,8 @@
 public class StoreEditInfo {
     /**
      * Every String field here starts empty rather than null, so getters return non-null text until
-     * a setter passes null.
+     * a setter passes null. clearInput restores the empty string on every field except serial and
+     * actioncode.
      */
     private String serial = "";
     private String actioncode = "";
@@ -34,7 +36,7 @@
     private String regionName = "";
     /**
      * No default value, so getDistrictInfo and getAddressInfo return null until their setters run.
-     * isInput never checks these objects.
+     * isInput never checks these objects. clearInput sets both back to null.
      */
     private UserLocationInfo districtInfo;
     private UserLocationInfo addressInfo;
@@ -54,7 +56,8 @@
 
     /**
      * Serial and actioncode are stored only. isInput ignores them, so setting them alone does not
-     * make a form count as filled.
+     * make a form count as filled. clearInput leaves them untouched, so a cleared form still
+     * refers to the same record.
      */
     public void setSerial(String serial) {
         this.serial = serial;
@@ -82,7 +85,7 @@
 
     /**
      * regionName is outside isInput, while region is inside it. Setting only regionName leaves
-     * isInput false.
+     * isInput false. clearInput empties regionName along with region.
      */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
@@ -190,6 +193,33 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Puts the form back into its fresh state in place, so isInput returns false afterwards. The
+     * thirteen text fields that isInput checks and regionName become empty strings, and
+     * districtInfo and addressInfo become null. serial and actioncode keep their values, so a
+     * cleared form still refers to the same record. Calling it again changes nothing.
+     * Example: serial "S1" and floor "3" give isInput true; after clearInput, getSerial is still
+     * "S1", getFloor is "" and isInput is false.
+     */
+    public void clearInput() {
+        info_code = "";
+        project_team = "";
+        region = "";
+        shop_name = "";
+        market = "";
+        address = "";
+        floor = "";
+        shop_no = "";
+        shop_area = "";
+        business_registration = "";
+        join_shop = "";
+        exhibition_name = "";
+        remark = "";
+        regionName = "";
+        districtInfo = null;
+        addressInfo = null;
     }
 
     /**
